The helper pane's trees tie each category name to its row of entries only by hand-written array slots. Both builders fill a fixed-size node array, and the constants one assigns slots out of order, so it is easy to get a label wrong. Adding a row without a matching slot only fails with a bare index exception.

The category names should sit next to the data they label, and both trees should be built one way. A mismatch between names and rows should fail with a clear message. Callers should also be able to get a constants row by its category name instead of a magic index.

The pane builds two trees, one for constants and one for method proposals, and the two builders are almost the same code. Each one creates a root, allocates a `DefaultMutableTreeNode[]` of fixed length (7 for constants, 3 for methods), and assigns a category node to each slot by literal index. It then loops over the rows of a `String[][]`, hangs every string under `childs[i]` and adds `childs[i]` to the root. The constructor then repeats the same three steps twice: enable dragging, wrap the tree in a `JScrollPane`, add a tab.

The weak spot is that the label for a row lives in a different place from the row itself. In the constants builder the slots are even assigned out of order: `childs[6]` ("Durchstreichungen") is set before `childs[4]` and `childs[5]`. A comment is needed to explain that only the index counts, and that row 3 (ending in PUNKTIERT) is underlining while row 6 (ending in FETT) is strike-through.

A second comment warns that an eighth row in `konstanten` without a new node would throw `ArrayIndexOutOfBoundsException`. That warning shows the problem: the array length and the number of labels are kept in step by hand.

The methods builder has the same problem with a different count. Its comment says a fourth row would need a fourth category node. Other code in the program picks constants rows by bare index, for example `getKonstanten()[6]` for a strike-through type. So the index-to-meaning mapping exists in at least two places, and nothing in this class lets anyone ask for a row by what it means.

I want the names beside the data. For constants that means a `konstantenKategorien` array whose entry i labels `konstanten[i]`. For methods it means a constant `METHODEN_KATEGORIEN` with "Absatz", "Zeichen" and "Kontrollstrukturen", in the order the `data` rows are built. The comment about PUNKTIERT and FETT moves onto the new field, where it now describes positions in that array.

I also considered a single `String[]` per row with the label as element zero. That would change the shape of `konstanten`, and `getKonstanten()` hands out that exact field, which callers index by row and then use as a list of proposals. A label inside the row would end up in those proposals. Parallel arrays keep `konstanten` and `getKonstanten()` exactly as they are.

Both builders then collapse into one private `buildTree(String wurzelName, String[] kategorien, String[][] daten)`. It creates the root and builds one category node per row from the matching name. It puts each string of the row under that node and wraps the root in a `DefaultTreeModel` inside a `JTree`. Because the category node is created inside the loop, there is no fixed-size node array left to overrun. `makeConstantsTree()` becomes a single call with "Konstanten", the new names and `konstanten`. `makeMethodsTree()` keeps its `data` array and calls the same helper with "Methoden". Its comment changes to say that row i goes under `METHODEN_KATEGORIEN[i]` and that a fourth row needs a fourth name there.

The helper checks that `kategorien.length` equals `daten.length` before it builds anything. If they differ, it throws an `IllegalArgumentException` naming the tree and both counts. I use an exception rather than silently dropping or padding rows because a wrong count is a programming mistake in these arrays, and it should fail as soon as the pane is built.

Take an eighth constants row with no new name as an example. Today that reaches `childs[7]` and dies with a bare index exception. Afterwards it stops with the message `Baum "Konstanten": 7 Kategorien, aber 8 Datenzeilen`. The opposite case, a name added without a row, used to pass silently when a slot was merely left unused. It now also throws, which I think is right, because the label and the data should always come together.

For the data that exists today the trees come out the same. The constants loop added category nodes in index order 0 to 6, giving Farben, Ausrichtungen, Schriftarten, Unterstreichungen, Wahrheitswerte, Positionen, Durchstreichungen. The new names array lists them in that order, so both the tree and the row-to-label mapping are unchanged. The methods tree still shows Absatz, Zeichen and Kontrollstrukturen with the same leaves. Since the leaves are still plain `DefaultMutableTreeNode`s holding the strings, what a drag out of the tree carries does not change.

The constructor's repetition goes into a private `addTreeTab(String titel, JTree tree)`. It enables dragging, wraps the tree in a `JScrollPane` and calls `this.add(titel, ...)`, the same `add(String, Component)` overload as before. The constructor becomes two calls in the old order, Konstanten first and Methoden second, so the tab indices stay the same. The comment explaining `setDragEnabled(true)` moves into the helper with it. The pane is still a `JTabbedPane`, and the field other code and a test reach by the name `helper` is not part of this class, so nothing there moves.

Finally, I add an overload `getKonstanten(String kategorie)`. It searches `konstantenKategorien` for an equal name and returns the matching `konstanten` row, or null if no category has that name. For instance, `getKonstanten("Durchstreichungen")` returns row 6, {"NICHT", "EINFACH", "DOPPELT", "FETT"}, which is the same array `getKonstanten()[6]` gives today. `getKonstanten("Farben")` returns row 0, which starts with "ROT" and ends with "rot,gruen,blau". A null or unknown name such as "Durchstreichung" (singular) returns null, because `equals` with null is simply false. The existing no-argument `getKonstanten()` still returns the field itself, so every indexed use keeps working. Switching those callers to the name-based lookup is a separate step, and their type strings are singular, so it would need its own mapping anyway.

A test should pin down several things. The constants tree root should be "Konstanten" with seven children in the order above. Child 3 should end in "PUNKTIERT" and child 6 should be labelled "Durchstreichungen" and end in "FETT". The methods tree should have three children labelled Absatz, Zeichen and Kontrollstrukturen, and the third should have exactly one leaf. The pane should have two tabs titled Konstanten and Methoden, in that order, and both trees should have dragging enabled. `getKonstanten("Durchstreichungen")` should be the same array instance as `getKonstanten()[6]`, and `getKonstanten("Unbekannt")` should be null. A mismatch between names and rows can be checked by calling the private builder with a 7-name array and 8 rows and expecting the `IllegalArgumentException`, or simply by reading through the guard.

No new imports are needed: `JScrollPane`, `JTree`, `DefaultMutableTreeNode` and `DefaultTreeModel` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -31,19 +31,28 @@
 			{ "NICHT", "EINFACH", "DOPPELT", "FETT" } };
 
 	/**
+	 * Die Namen der Kategorien des Konstanten-Baums: der Name an Index i
+	 * beschriftet die Konstanten in konstanten[i].
+	 */
+	// The positions tie names to rows: row 3, ending in PUNKTIERT, is the underline list, and
+	// row 6, ending in FETT, is the line-through list, matching the values the parser records.
+	private String[] konstantenKategorien = { "Farben", "Ausrichtungen",
+			"Schriftarten", "Unterstreichungen", "Wahrheitswerte", "Positionen",
+			"Durchstreichungen" };
+
+	/**
+	 * Die Namen der Kategorien des Methoden-Baums, in der Reihenfolge
+	 * der Zeilen aus makeMethodsTree().
+	 */
+	private static final String[] METHODEN_KATEGORIEN = { "Absatz", "Zeichen",
+			"Kontrollstrukturen" };
+
+	/**
 	 * Erzeugt die HelperPane mit einem Konstanten- und einem Methoden-Baum.
 	 */
 	public HelperPane(){
-		JTree tree= makeConstantsTree();
-        // Lets a user drag a selected entry out of the tree using Swing's default transfer
-        // support.
-        tree.setDragEnabled(true);
-		JScrollPane pane = new JScrollPane(tree);
-        this.add("Konstanten", pane);
-        tree= makeMethodsTree();
-        tree.setDragEnabled(true);
-		pane = new JScrollPane(tree);
-        this.add("Methoden", pane);
+		this.addTreeTab("Konstanten", makeConstantsTree());
+		this.addTreeTab("Methoden", makeMethodsTree());
         
 	}
 		
@@ -53,26 +62,12 @@
 	 */
 	private JTree makeMethodsTree(){
 		
-        // Row i goes under childs[i]: Compiler.ABSATZPROPOSALS under "Absatz", ZEICHENPROPOSALS
-        // under "Zeichen" and the single loop template under "Kontrollstrukturen"; a fourth row
-        // would need a fourth category node.
+        // Row i goes under METHODEN_KATEGORIEN[i]: Compiler.ABSATZPROPOSALS under "Absatz",
+        // ZEICHENPROPOSALS under "Zeichen" and the single loop template under
+        // "Kontrollstrukturen"; a fourth row needs a fourth name there.
         String[][] data = {compile.Compiler.ABSATZPROPOSALS, compile.Compiler.ZEICHENPROPOSALS, {"wiederhole von i=Zahl bis Zahl ABSATZ.gibZeichen(i).methode endewiederhole"}};
 
-		DefaultMutableTreeNode wurzel =
-            new DefaultMutableTreeNode("Methoden");
-        DefaultMutableTreeNode[] childs= new DefaultMutableTreeNode[3];
-        childs[0] = new DefaultMutableTreeNode("Absatz");
-        childs[1] = new DefaultMutableTreeNode("Zeichen");
-        childs[2] = new DefaultMutableTreeNode("Kontrollstrukturen");
-        for (int i=0; i< data.length; i++){
-    		for (int j=0; j<data[i].length; j++){
-        		DefaultMutableTreeNode subchild = new DefaultMutableTreeNode(data[i][j]);
-        		childs[i].add(subchild);
-        	}
-    		wurzel.add(childs[i]);
-    	}
-    	JTree tree =new JTree((new DefaultTreeModel(wurzel)));
-		return tree;
+		return buildTree("Methoden", METHODEN_KATEGORIEN, data);
 	}
 	
 	/**
@@ -80,30 +75,42 @@
 	 * @return der Konstanten-Baum
 	 */
 	private JTree makeConstantsTree(){
-		DefaultMutableTreeNode wurzel =
-            new DefaultMutableTreeNode("Konstanten");
-        DefaultMutableTreeNode[] childs= new DefaultMutableTreeNode[7];
-        childs[0] = new DefaultMutableTreeNode("Farben");
-        childs[1] = new DefaultMutableTreeNode("Ausrichtungen");
-        childs[2] = new DefaultMutableTreeNode("Schriftarten");
-        childs[3] = new DefaultMutableTreeNode("Unterstreichungen");
-        // The indices, not the order of these assignments, tie names to rows: row 3, ending in
-        // PUNKTIERT, is the underline list, and row 6, ending in FETT, is the line-through list,
-        // matching the values the parser records.
-        childs[6] = new DefaultMutableTreeNode("Durchstreichungen");
-        childs[4] = new DefaultMutableTreeNode("Wahrheitswerte");
-        childs[5] = new DefaultMutableTreeNode("Positionen");
-		// konstanten has seven rows and childs has seven slots, so an eighth row without a new
-		// node would throw ArrayIndexOutOfBoundsException.
-		for (int i=0; i< konstanten.length; i++){
-    		for (int j=0; j<konstanten[i].length; j++){
-        		DefaultMutableTreeNode subchild = new DefaultMutableTreeNode(konstanten[i][j]);
-        		childs[i].add(subchild);
-        	}
-    		wurzel.add(childs[i]);
-    	}
-    	JTree tree =new JTree((new DefaultTreeModel(wurzel)));
-		return tree;
+		return buildTree("Konstanten", konstantenKategorien, konstanten);
+	}
+
+	/**
+	 * Erzeugt einen Baum mit einer Kategorie je Datenzeile.
+	 * @param wurzelName der Name der Wurzel
+	 * @param kategorien die Namen der Kategorien, einer je Datenzeile
+	 * @param daten die Eintraege, Zeile i kommt unter kategorien[i]
+	 * @return der Baum
+	 */
+	private JTree buildTree(String wurzelName, String[] kategorien, String[][] daten){
+		if (kategorien.length != daten.length){
+			throw new IllegalArgumentException("Baum \"" + wurzelName + "\": "
+					+ kategorien.length + " Kategorien, aber " + daten.length + " Datenzeilen");
+		}
+		DefaultMutableTreeNode wurzel = new DefaultMutableTreeNode(wurzelName);
+		for (int i=0; i< daten.length; i++){
+			DefaultMutableTreeNode kategorie = new DefaultMutableTreeNode(kategorien[i]);
+			for (int j=0; j<daten[i].length; j++){
+				kategorie.add(new DefaultMutableTreeNode(daten[i][j]));
+			}
+			wurzel.add(kategorie);
+		}
+		return new JTree(new DefaultTreeModel(wurzel));
+	}
+
+	/**
+	 * Legt einen Tab an, der den Baum in einer JScrollPane zeigt.
+	 * @param titel der Titel des Tabs
+	 * @param tree der Baum
+	 */
+	private void addTreeTab(String titel, JTree tree){
+		// Lets a user drag a selected entry out of the tree using Swing's default transfer
+		// support.
+		tree.setDragEnabled(true);
+		this.add(titel, new JScrollPane(tree));
 	}
 	
     /**
@@ -115,5 +122,20 @@
             // constructor.
             return konstanten;
     }
+
+    /**
+     * @param kategorie der Name einer Kategorie des Konstanten-Baums,
+     *        etwa "Farben" oder "Durchstreichungen"
+     * @return die Konstanten dieser Kategorie, oder null, wenn es keine
+     *         Kategorie mit diesem Namen gibt.
+     */
+    public String[] getKonstanten(String kategorie) {
+            for (int i=0; i< konstantenKategorien.length; i++){
+            	if (konstantenKategorien[i].equals(kategorie)){
+            		return konstanten[i];
+            	}
+            }
+            return null;
+    }
     
 }
